Selfies can end up stuck in status 1 without any worker ever handling them. This happens when queuing one is interrupted, and when the processor shuts down with selfies still waiting in its queue. Every later attempt to queue them is rejected as "already processed". A selfie that never reached a worker should go back to being eligible for queuing.

`aggiungiInCoda` sets the status to 1 before the selfie is actually in the queue. It does this by calling `updateFlgStatus(1)` as soon as it sees status 0. Status 1 then acts as the "already taken" marker: any later call for the same selfie takes the else branch, logs "Selfie già elaborato" and returns. There are two ways a selfie can carry that marker without a worker ever receiving it.

The first is in the `InterruptedException` catch. `put` on a `LinkedBlockingQueue` takes its lock interruptibly, so it throws right away if the calling thread is already interrupted. The catch restores the interrupt and logs, but the status stays 1. The second is in `shutdown`. After `executor.shutdown()` and possibly `shutdownNow()`, whatever is still in `queue` is abandoned. `instance` is then set to null, so the next `getInstance` builds a fresh queue, and the abandoned selfies keep status 1.

Take a concrete case. Three selfies are waiting when `shutdown` runs, each at status 1. Today they stay at 1 forever, and queuing one of them on the new instance only prints "Selfie già elaborato: " plus its id. After the fix, `shutdown` takes them out of the queue with `poll` until it returns null and calls `updateFlgStatus(0)` on each. It logs "Selfie non elaborati riportati in attesa: 3", and a later `aggiungiInCoda` accepts them again. In the interrupted case, a selfie goes from 0 to 1 and stays at 1 today. With the fix, the catch calls `updateFlgStatus(0)` before the existing log line, and the interrupt flag is still restored.

I prefer rolling back to 0 over moving the status change after `put`. Marking first narrows the window in which two concurrent calls can queue the same selfie twice, since the check and the update in `aggiungiInCoda` are not atomic, so that order stays. For the queue I use a plain `poll` loop rather than `drainTo` into a list, which would need extra imports only to walk the items once. I do the reset after the executor has been stopped or forced down, so no live worker should still be competing for the queue. A selfie a worker already took is not in the queue and is not touched. The interrupted path of `shutdown` is left as it is. That catch already skips the monitor shutdown and the reset of `instance`, and now it also skips the requeue reset; I correct the comment there to say so. The count is only logged when it is greater than zero, so a clean shutdown prints nothing new.

A test should cover two things. First, after `shutdown` with selfies still queued, each of them reports status 0 and is accepted by `aggiungiInCoda` on a new instance. Second, calling `aggiungiInCoda` from an already interrupted thread leaves the selfie at 0 and the thread still interrupted. `updateFlgStatus` probably writes to the database, so the reset is probably persisted there too. That still has to be checked against its implementation.

@@ -103,6 +103,9 @@
             DBAdapter.printDebug(true, "Selfie aggiunto alla coda: " + selfie.getId_selfie());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // The selfie was already marked with status 1 but never reached the queue: put it back
+            // to 0 so that a later call can queue it again.
+            selfie.updateFlgStatus(0);
             DBAdapter.printDebug(true, "Errore durante l'aggiunta alla coda: " + e.getMessage());
         }
     }
@@ -118,9 +121,21 @@
                 DBAdapter.printDebug(true, "Forzatura della chiusura del pool di thread...");
                 executor.shutdownNow();
             }
+            // Selfies still waiting in the queue were marked with status 1 by aggiungiInCoda but no
+            // worker will pick them up any more: reset them to 0 so that a later instance accepts
+            // them again instead of rejecting them as already processed.
+            int rimessiInAttesa = 0;
+            Selfie pending;
+            while ((pending = queue.poll()) != null) {
+                pending.updateFlgStatus(0);
+                rimessiInAttesa++;
+            }
+            if (rimessiInAttesa > 0) {
+                DBAdapter.printDebug(true, "Selfie non elaborati riportati in attesa: " + rimessiInAttesa);
+            }
             monitor.shutdownNow();
-            // Reached only when the wait is not interrupted; on interruption the catch skips both
-            // this line and the monitor shutdown.
+            // Reached only when the wait is not interrupted; on interruption the catch skips the
+            // reset of pending selfies, the monitor shutdown and this line.
             instance = null;
             DBAdapter.printDebug(true, "SelfieProcessor è stato arrestato e l'istanza è stata resettata.");
         } catch (InterruptedException e) {
